The layout of a stored record in the string-to-integer index is spelled out by hand twice, byte by byte: once when records are loaded and once when they are built for saving. The value and the key length repeat the same shifts, and the sizes 4 and 8 appear as bare numbers on both sides, so one slip could make saved data unreadable. Describe the layout in a single place and simplify the surrounding load and save code. Existing files must still load, and newly written records must stay byte-for-byte the same.

A record here is a 4-byte little-endian value, a 4-byte little-endian key length and then the key bytes. That rule is simple, but outside the comments the code never states it once. The loop in loadData assembles each of the two numbers from four separate byte expressions, and getBinary takes each of them apart again with four more. Sixteen expressions carry two facts: a number is four bytes wide, and its lowest byte comes first.

The risk sits in the small differences between those expressions. Each has its own index, mask and shift, and a wrong one among them still compiles. A mistake in a high byte would also stay hidden for a long time, because small values and short keys leave those bytes at zero. The reading and writing sides have to agree exactly, yet nothing in the code ties them together.

The bare sizes add to this. The loop condition adds 4 and 4, the offset then moves on by 8, the array in getBinary is sized with 4 + 4 again, and the key is copied to position 8. All of these are the same header, written in different ways. I want one name for the width of a number and one for the header derived from it, so that the relation is visible wherever it matters.

So I introduce INT_SIZE and HEADER_SIZE, and two small private helpers: readInt assembles a number from a position in a byte array, and writeInt stores one. Both walk the same index from 0 up to INT_SIZE and shift by eight times that index. Placed next to each other, they read as mirror images, and the byte order is decided by one matching expression in each.

Take the value 258 with the key "ab" in an ASCII-compatible charset. Today getBinary gives 02 01 00 00, 02 00 00 00, 61 62. With writeInt, shifting 258 by 0, 8, 16 and 24 gives 258, 1, 0 and 0, whose low bytes are 02, 01, 00 and 00. The key length 2 becomes 02 00 00 00, and the key still starts at position 8. The ten bytes are identical, and reading them back yields 258 and "ab" as before.

Negative numbers deserve a check, since the present top-byte expression takes care to strip sign bits. For -2 it masks the top byte, shifts it down to -1, and masks that to 255, which the cast stores as FF; the whole value is FE FF FF FF. In writeInt the shift by 24 also gives -1, and the cast to byte keeps only its low eight bits, again FF. The extra mask is therefore unnecessary, and a short comment in the helper says why.

On the reading side the present code adds the four parts, while readInt combines them with a bitwise or. Each part is masked to eight bits and shifted to its own position, so no two overlap and no carry can arise. For FE FF FF FF the sum is 254 + 65280 + 16711680 - 16777216, which is -2, and the or of the same parts is also -2. Masking before the shift stays essential, because a Java byte is signed.

I consider java.nio.ByteBuffer with little-endian order, which could do the same job. It would bring in two more imports and a second view over arrays that loadData and getBinary already handle directly. Two short loops suit the style of this class better and keep the layout readable on the spot. DataOutputStream is not an option, because it writes the high byte first and would change the stored format.

With the decoding down to one call per number, the variables in loadData that are declared well before the loop lose their reason to sit there. I declare the value, the key length and the key where they are first assigned. The order of work inside the loop stays: both numbers are taken from the header, the offset moves past it, the truncation check runs, and only then is the key decoded.

saveData has the same kind of clutter. Four variables are set up ahead of the iteration, and the value and key are unpacked only to be handed straight to getBinary. I pass them directly and keep just the entry and its bytes inside the loop. Opening the stream is also roundabout: a FileNotFoundException is swallowed, and a null check afterwards notices it. Returning from the catch block says the same thing directly, and the outcome is still that no record is written.

Nothing should change for callers. The storage code that uses this class keeps one index for image tags and another for file IDs, each with its own file, and looks entries up with containsKey before get. Those files probably already exist on running systems, so compatibility in both directions matters more than tidiness. The signature of getBinary stays, and saveData still goes through it, so a subclass that overrides it is still honoured. The new helpers and constants are private.

A test should pin the bytes and not only a round trip, since a matching mistake in both helpers would pass a round trip unnoticed. Saving 258 under "ab" and comparing the ten bytes covers the order, and -2 covers the sign handling. A value such as 0x01020304 proves that every byte lands in its own position. Loading a hand-built file with two records, the second cut off inside its key, should yield only the first, and an exact eight-byte header with key length 0 should load as an empty key, because the loop condition accepts equality.

@@ -27,6 +27,11 @@
 	 */
 	protected Map m_objMap = null;
 	protected File m_objFile = null;
+
+	/** Bytes taken by the value and by the key length of a record. */
+	private static final int INT_SIZE = 4;
+	/** Bytes in front of the key: the value, then the key length. */
+	private static final int HEADER_SIZE = INT_SIZE + INT_SIZE;
 
 	public FileIndexInfo() {
 		super();
@@ -124,34 +129,23 @@
 		}
 
 		int iOffset = 0;
-		int iValue = 0;
-		int iKeyLen = 0;
-		String strKey = null;
 				
     	// The map is cleared only after the file has been read, so the parsed records replace
     	// whatever was loaded before.
     	m_objMap.clear();
     	
     	//each record: 4 byte value, 4 byte key length, key bytes (little endian)
-    	while ((iOffset + 4 + 4) <= iLen) {
-    		iValue = (0xFF & abyData[iOffset + 0]);
-    		iValue += (0xFF & abyData[iOffset + 1]) << 8;
-    		iValue += (0xFF & abyData[iOffset + 2]) << 16;
-    		iValue += (0xFF & abyData[iOffset + 3]) << 24;
-    		
-    		iKeyLen = (0xFF & abyData[iOffset + 4]);
-    		iKeyLen += (0xFF & abyData[iOffset + 5]) << 8;
-    		iKeyLen += (0xFF & abyData[iOffset + 6]) << 16;
-    		iKeyLen += (0xFF & abyData[iOffset + 7]) << 24;
-
-    		iOffset = iOffset + 8;
+    	while ((iOffset + HEADER_SIZE) <= iLen) {
+    		int iValue = readInt(abyData, iOffset);
+    		int iKeyLen = readInt(abyData, iOffset + INT_SIZE);
+    		iOffset = iOffset + HEADER_SIZE;
 
     		//stop on truncated key
     		if (iLen < (iOffset + iKeyLen)) break;
     		
     		// Decodes with the default charset, matching strKey.getBytes() in getBinary, so a key
     		// reads back the same as it was written.
-    		strKey = new String(abyData, iOffset, iKeyLen);
+    		String strKey = new String(abyData, iOffset, iKeyLen);
     		iOffset = iOffset + iKeyLen;
 
         	m_objMap.put(strKey, new Integer(iValue));
@@ -174,26 +168,18 @@
     	FileOutputStream objStream = null;
     	try	{
         	objStream = new FileOutputStream(m_objFile);    		
-    	} catch (FileNotFoundException e) {}
-
-    	//file could not be created
-    	if (objStream == null) return;
+    	} catch (FileNotFoundException e) {
+    		//file could not be created
+    		return;
+    	}
 
     	//write data
     	Set objEntrySet = m_objMap.entrySet();
     	Iterator objIterator = objEntrySet.iterator();
-    	int iValue = 0;
-    	String strKey = null;
-    	Map.Entry entry = null;
-    	byte[] byData = null;
     	
     	while (objIterator.hasNext()) {
-    		entry = (Map.Entry)objIterator.next();
-    		
-    		iValue = ((Integer)entry.getValue()).intValue();
-    		strKey = (String)entry.getKey();
-    		
-    		byData = getBinary(iValue, strKey);
+    		Map.Entry entry = (Map.Entry)objIterator.next();
+    		byte[] byData = getBinary(((Integer)entry.getValue()).intValue(), (String)entry.getKey());
 
     		// A failed write skips only that record and the loop continues, so the file can end up
     		// with fewer records than the map.
@@ -217,21 +203,30 @@
     	byte[] byTmp = strKey.getBytes();
     	int iKeyLen = byTmp.length;
     	
-    	byte[] abyRet = new byte[4 + 4 + iKeyLen];
-    	
-    	abyRet[0] = (byte)(0xFF & iValue);
-    	abyRet[1] = (byte)((0xFF00 & iValue) >> 8);
-    	abyRet[2] = (byte)((0xFF0000 & iValue) >> 16);
-    	// The top byte is masked and shifted right, and the final & 0xFF removes the sign bits the
-    	// arithmetic shift copies in for negative values.
-    	abyRet[3] = (byte)(((0xFF << 24) & iValue) >> 24 & 0xFF);
-    	abyRet[4] = (byte)(0xFF & iKeyLen);
-    	abyRet[5] = (byte)((0xFF00 & iKeyLen) >> 8);
-    	abyRet[6] = (byte)((0xFF0000 & iKeyLen) >> 16);
-    	abyRet[7] = (byte)(((0xFF << 24) & iKeyLen) >> 24 & 0xFF);
-    	
-    	System.arraycopy(byTmp, 0, abyRet, 8, iKeyLen);
+    	byte[] abyRet = new byte[HEADER_SIZE + iKeyLen];
+    	
+    	writeInt(abyRet, 0, iValue);
+    	writeInt(abyRet, INT_SIZE, iKeyLen);
+    	System.arraycopy(byTmp, 0, abyRet, HEADER_SIZE, iKeyLen);
     	
     	return abyRet;
     }
+
+    /** Reads the little-endian number that starts at iPos. */
+    private static int readInt(byte[] abyData, int iPos) {
+    	int iRet = 0;
+    	for (int i = 0; i < INT_SIZE; i++) {
+    		iRet |= (0xFF & abyData[iPos + i]) << (8 * i);
+    	}
+    	return iRet;
+    }
+
+    /** Writes iNumber in little-endian order from iPos on; the counterpart of readInt. */
+    private static void writeInt(byte[] abyData, int iPos, int iNumber) {
+    	for (int i = 0; i < INT_SIZE; i++) {
+    		// The cast keeps only the low 8 bits, so the sign bits that the arithmetic shift
+    		// copies in for negative numbers are dropped.
+    		abyData[iPos + i] = (byte)(iNumber >> (8 * i));
+    	}
+    }
 }
